When a second call is dialled while the dialog for an earlier one is still open, the two get mixed up. Dismissing or answering the old dialog cancels, places or redirects the newer call, which the user never decided about. A choice must only ever affect the call its dialog was opened for. Once a newer call arrives, even one that needs no dialog, an unanswered older dialog should close and have no further effect. The same should happen when the service is destroyed before the user has chosen, so no dead question stays on screen.

The service keeps its idea of "the current call" in two fields, `handle` and `answered`, and hands the same `dialogInterface` object to every dialog it opens. That works as long as one dialog has come and gone before the next call is dialled. Nothing in the class ties a particular dialog to a particular call, so as soon as two overlap, whatever the older dialog does is applied to the state of the newer call.

The clearest path is the lifecycle watcher. It only asks whether the destroyed activity is a `CallRedirectionDialog` and whether it is finishing. Suppose tel:111 is dialled and its dialog opens, and then tel:222 is dialled. `onPlaceCall` sets `handle` to tel:222 and `answered` to false, registers the watcher again and opens a second dialog. If the first dialog now finishes, it passes the check, the watcher unregisters itself and `cancelCall` runs. The call in progress is tel:222, so that one is cancelled while its own dialog is still asking.

The message path has the same fault. If the user picks this app in the first dialog, the choice reaches the shared object, `answered` is false because of the second call, and `redirectCall` gets `handle!!`, which is tel:222. The early ways out of `onPlaceCall` are affected too: a call that is placed unmodified at once leaves `handle` and `answered` as the earlier dialog left them, so a later choice there tries to answer on behalf of a call that is already settled.

The platform service probably only carries the answer for the newest call it was asked about, since `placeCallUnmodified` and `cancelCall` take no call identifier. So I can't let the older dialog answer its own call late; there is no way to say which call is meant. The only sound outcome for a superseded question is that it becomes void.

I therefore make the answer state belong to a call. An inner class, `PendingCall`, takes the handle in its constructor, carries its own `answered` flag and is itself the `CallRedirectionDialogInterface` given to `showDialog`. The message handling stays as it is, but `answered` now means this call's flag. A late choice from the dialog for tel:111 meets an object that is already settled and does nothing to tel:222. The handle also stops being nullable, so the `!!` goes away.

A cheaper idea would be a counter bumped on every call and compared before answering. The dialog would have to carry that number back in its messages, though, which means changing the message contents on both sides. Giving each dialog a separate receiver gets the same separation without touching what is sent, and the numeric codes and the boolean under "message" stay exactly as they are.

The lifecycle callback needs its own answer, because it receives an activity and no call. I remember the dialog activity when it is created and compare by identity when one is destroyed. A screen rotation still works: the old instance is destroyed without finishing, which is ignored as today, and the new instance is remembered when it is created. Taking the most recently created dialog also covers a first dialog that was launched but had not yet appeared when the second call came in, because the second one replaces it as soon as it is created.

Ignoring the old dialog is not quite enough, since it would stay on screen asking about a call nobody can decide any more. Giving up a pending call therefore also calls `finish()` on its dialog, and does so before the next one is shown. That order matters if the dialog's launch mode would reuse an existing instance, because an activity that is already finishing should not be picked up for the new question. The finish goes through the same `answer` guard as every other outcome, so it only happens if the user had not chosen; a dialog that has its answer and is winding down is left to close in its own way.

That step sits at the very top of `onPlaceCall`, ahead of the check on ignored calls. With tel:111 pending and a second call that goes straight through, the present lines leave the first dialog armed. With the new lines tel:111 is marked as settled, its dialog is finished, the watcher is unregistered, and only then is the second call placed unmodified. For a single call nothing changes: there is nothing pending, the dialog opens, a choice redirects or places the call, and leaving without a choice cancels it.

Destruction of the service is the other moment at which a question goes void. The watcher is registered on the application, so it outlives the service for as long as the dialog stays open, and its cancel then goes to a service that is gone. Overriding `onDestroy` to do the same giving up removes the registration and closes an unanswered dialog. If the user has already chosen, the dialog is not touched, only the callback and the reference to the activity are dropped. I don't cancel the call there, because by then there is probably nobody left to receive that answer.

One detail of the replies works in favour of this. A dialog that sends code -4 is told -3 when the call is already answered. Since a given-up call counts as answered, a stale dialog that asks gets that same reply, where the shared flag would have kept it waiting on account of the newer call. Whether the dialog closes itself on -3 still has to be checked on its side, but nothing here depends on it.

The tests build the service through Robolectric, and that keeps working since neither its constructor nor the signature of `onPlaceCall` changes. A new test should place tel:111, create its dialog, place tel:222, and assert that the first dialog is finishing and that destroying it does not cancel anything. Others should send a choice to the first receiver and see no redirect, repeat the overlap with an ignored second call, dismiss the current dialog and see exactly one cancel, and destroy the service with a question open.

@@ -22,12 +22,18 @@
  */
 class CallRedirectionServiceImp : CallRedirectionService() {
 
-    private var handle: Uri? = null
+    /** The call last put to the user. */
+    private var pending: PendingCall? = null
 
-    /** Set once the call is redirected, placed or cancelled; the system accepts one answer. */
-    private var answered = true
+    /** The dialog asking about [pending], once it is created. */
+    private var dialog: Activity? = null
 
-    private val dialogInterface = object : CallRedirectionDialogInterface {
+    /** A call put to the user; its dialog can answer this call and no other. */
+    private inner class PendingCall(val handle: Uri) : CallRedirectionDialogInterface {
+
+        /** Set once the call is redirected, placed, cancelled or given up; the system accepts one answer. */
+        private var answered = false
+
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == -4 && answered) {
                 reply(msg.replyTo, -3, false)
@@ -36,23 +42,38 @@
                 return false
             }
             reply(msg.replyTo, -2, true)
-            if (msg.data.getBoolean("message", false)) redirectIntoApp() else answer { placeCallUnmodified() }
+            if (msg.data.getBoolean("message", false)) redirectIntoApp(this) else answer { placeCallUnmodified() }
             reply(msg.replyTo, -3, false)
             return true
+        }
+
+        fun answer(block: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            block()
         }
     }
 
     private val dialogWatcher = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity !is CallRedirectionDialog || !activity.isFinishing) {
+            if (activity !== dialog || !activity.isFinishing) {
                 return
             }
             application.unregisterActivityLifecycleCallbacks(this)
+            dialog = null
             // The user left without choosing.
-            answer { PlatformApiCalls.cancelCall(this@CallRedirectionServiceImp) }
+            pending?.answer { PlatformApiCalls.cancelCall(this@CallRedirectionServiceImp) }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Also taken again when the dialog is recreated, e.g. on rotation.
+            if (activity is CallRedirectionDialog) {
+                dialog = activity
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -61,6 +82,8 @@
     }
 
     override fun onPlaceCall(handle: Uri, initialPhoneAccount: PhoneAccountHandle, allowInteractiveResponse: Boolean) {
+        // From here on any answer would go to the new call.
+        giveUpPending()
         if (Embryo.getService(GSMCallsService::class.java).checkInIgnoreRedirection(this, handle)) {
             PlatformApiCalls.placeCallUnmodified(this)
             return
@@ -70,18 +93,22 @@
             return
         }
 
-        this.handle = handle
-        answered = false
-        application.unregisterActivityLifecycleCallbacks(dialogWatcher)
+        val call = PendingCall(handle)
+        pending = call
         application.registerActivityLifecycleCallbacks(dialogWatcher)
-        CallRedirectionDialog.showDialog(this, initialPhoneAccount, dialogInterface)
+        CallRedirectionDialog.showDialog(this, initialPhoneAccount, call)
     }
 
-    private fun redirectIntoApp() {
+    override fun onDestroy() {
+        giveUpPending()
+        super.onDestroy()
+    }
+
+    private fun redirectIntoApp(call: PendingCall) {
         val account = TelecomUtil.findSystemManagedPhoneAccountHandle(this)
-        answer {
+        call.answer {
             if (account.isPresent) {
-                redirectCall(handle!!, account.get(), false)
+                redirectCall(call.handle, account.get(), false)
             } else {
                 LOG.warning("No phone account of this app to redirect into, placing the call unmodified")
                 placeCallUnmodified()
@@ -89,12 +116,11 @@
         }
     }
 
-    private fun answer(block: () -> Unit) {
-        if (answered) {
-            return
-        }
-        answered = true
-        block()
+    /** Voids a call the user has not decided about and closes its dialog; an answered one is left alone. */
+    private fun giveUpPending() {
+        application.unregisterActivityLifecycleCallbacks(dialogWatcher)
+        pending?.answer { dialog?.finish() }
+        dialog = null
     }
 
     private fun reply(messenger: Messenger?, what: Int, progress: Boolean) {
